Hiding a tab in the subnetwork view and then showing it again should be a clean round trip, and today it is not. Only the VEP and Co-routed SNC tabs can return at all; any other tab, once hidden, stays lost, and the request to show it is silently ignored. A tab that does return lands at the far right instead of where it stood. Any hidden tab should come back with its own panel, in its former place among the tabs still shown. Adding tabs, and what survives a clean, should behave as now.

Hiding a tab removes its title from titleKeyToTabPanel, and showing it again means calling addTabPanel with whatever cachedPanelMap holds for that title. That map is filled in only one spot, behind a condition that accepts VEP and Co-routed SNC regardless of case. For every other title the lookup gives null, and addTabPanel returns at its null check. The caller asked for a visible tab, gets nothing, and is not told.

The second fault sits in the same path. Since showing is just adding, the tab goes in at getTabCount(), which is always the end. That is right for a new tab, because addTabPanel orders tabs by insertion, but wrong for one that merely went away for a while.

Take the four tabs the program sets up: SNC, Group SNC, Co-routed SNC and VEP, in that order. The SNC controller hides Co-routed SNC and the co-routed controller shows it again, so this is an ordinary path. After hiding, three tabs remain, and showing inserts at index 3, giving SNC, Group SNC, VEP, Co-routed SNC. With the new code the walk over the remembered order finds SNC at 0 and Group SNC at 1, stops at the title itself, and inserts at 2. VEP moves back to 3 and the row reads as it did at first.

The other example is SNC. Hide it, then call setTabVisibility("SNC", true): at present the cached panel is null and the row stays at three tabs. In the new code the panel is in the cache, nothing precedes SNC in the order, and the tab goes in at index 0 with the panel it had before.

The simplest cure for the lost tabs is to cache every panel as it is added, so the condition in addTabPanel goes. It cannot vanish altogether, though, because clean() leaves the cache alone. If every panel stayed cached across a clean, a request for SNC afterwards would bring back a panel from before the clean, where today nothing happens, and the view would hold on to panels it has dropped. So the two titles keep their special standing, but the test moves to clean(), which discards every other cached panel. VEP and Co-routed SNC can still be shown after a clean, exactly as now.

For the position I want a remembered order of titles, not a remembered index. An index saved at hiding time goes stale as soon as another tab is hidden or shown. Suppose Group SNC and Co-routed SNC are both hidden and Co-routed SNC returns first: its old index 2 would be past the end of a one-tab row if VEP were gone too. With the order list I look for the nearest earlier title that is on screen and insert just after it. Here that is SNC, so Co-routed SNC goes in at 1, and when Group SNC follows it also goes in at 1, ahead of Co-routed SNC.

The index comes from the pane through indexOfTab and not from counting entries in the title map. The pane is reachable through a public getter, so some other code could put a tab of its own in it, and a count would then be off. Asking the pane where the neighbour actually stands avoids that assumption. If no earlier title is on screen, the tab goes first.

addTabPanel keeps its documented rule. If a title is hidden and somebody then adds it afresh, possibly with a different panel, it lands at the end as it does today, and its entry in the order moves to the end too, so a later hide and show agrees with what was on screen. A repeated add of a title already shown still returns early and touches neither the cache nor the order. The comment there that speaks of case-insensitive caching stops being true and has to change; titles are now matched by exact case throughout that method.

Clearing the order in clean() matters as well. If VEP and then Co-routed SNC are shown after a clean, they appear today in that sequence. A leftover order would swap them. With the list empty, the restore step falls back to addTabPanel, which appends and records the title anew. A title that was never added still has no cached panel, so showing it remains a quiet no-op.

There is one odd state I leave as it is: a title still in titleKeyToTabPanel although its tab has been taken out of the pane directly. Currently the duplicate check in addTabPanel makes a show request do nothing in that case. The restore step checks the same map before inserting, so that result does not change. Whether such a tab ought to reappear is a separate question.

Inserting in the middle has one side effect to weigh. When the new tab goes in at or before the selected one, JTabbedPane shifts the selected index by one so that the same tab stays selected, and change listeners hear about it. Hiding a tab to the left of the selected one already causes the same kind of shift, so listeners probably cope, but how the registered listener reacts when VEP is selected and Co-routed SNC returns still has to be checked.

A test can drive SubNetworkView with plain panels and read titles from getTabbedPane(). It should pin the full order after hiding and showing a middle tab, the first tab and two neighbours in either sequence, and that getTabPanel gives back the very same panel. It should also pin the parts that must hold still: a fresh add of a hidden title goes last, and after clean() a show request restores VEP but not SNC.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -19,10 +22,17 @@
 	private static final long serialVersionUID = 1L;
 	private JTabbedPane tabbedPane = null;
 	/**
-	 * Only the VEP and Co-routed SNC panels are kept here, so they are the only tabs that
-	 * setTabVisibility can bring back after hiding them.
+	 * Panels of the tabs on screen. The title of a hidden tab is not in here.
 	 */
 	private HashMap<String, JPanel> titleKeyToTabPanel = new HashMap<String, JPanel>();
+	/**
+	 * Titles in the order they were added. A hidden tab keeps its entry, so that it can return to
+	 * its former place.
+	 */
+	private List<String> tabOrder = new ArrayList<String>();
+	/**
+	 * Panels of all added tabs, shown or hidden, from which setTabVisibility brings a tab back.
+	 */
 	private HashMap<String,JPanel> cachedPanelMap = new HashMap<String,JPanel>();  
     
     public SubNetworkView() {
@@ -30,11 +40,18 @@
     }
     
     /**
-     * cachedPanelMap is kept; only the title map is cleared and the pane on screen emptied.
+     * Empties the pane on screen and forgets the tabs and their order. Only the VEP and Co-routed
+     * SNC panels stay cached, so only they can be shown again without being added first.
      */
     public  void clean(){
       getTabbedPane().removeAll();
       titleKeyToTabPanel.clear();
+      tabOrder.clear();
+      Iterator<String> titles = cachedPanelMap.keySet().iterator();
+      while(titles.hasNext()){
+        if(!isKeptOnClean(titles.next()))
+          titles.remove();
+      }
     }
 	  public JTabbedPane getTabbedPane() {
 	    if (tabbedPane == null) {
@@ -90,15 +107,22 @@
 		  
 		if(aTitle == null || aPanel == null)return;
 	    // A title that is already shown is ignored, so repeated calls are harmless. Titles are
-	    // matched case-sensitively here but case-insensitively for caching.
+	    // matched case-sensitively.
 	    if(titleKeyToTabPanel.containsKey(aTitle))return ; 
-	    if(aTitle.equalsIgnoreCase("VEP") ||aTitle.equalsIgnoreCase("Co-routed SNC") )		
-			cachedPanelMap.put(aTitle,aPanel);
-	    titleKeyToTabPanel.put(aTitle, aPanel);
-	    getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel), aPanel.getToolTipText(), getTabbedPane().getTabCount());
+	    cachedPanelMap.put(aTitle,aPanel);
+	    // A hidden title that is added afresh counts as a new tab and goes to the end.
+	    tabOrder.remove(aTitle);
+	    tabOrder.add(aTitle);
+	    insertTabPanel(aTitle, aPanel, getTabbedPane().getTabCount());
 	  }
 
 	
+	/**
+	 * Hide a tab, or show a hidden tab again in its former place among the tabs on screen.
+	 * A title that was never added is ignored.
+	 * @param tabTitle -Title of the tab.
+	 * @param isVisible -true to show the tab, false to hide it.
+	 */
 	public void setTabVisibility(String tabTitle,boolean isVisible){
        int index =-1;
 	   for(int i= 0; i <tabbedPane.getTabCount();i++){		  
@@ -114,7 +138,7 @@
 		   titleKeyToTabPanel.remove(tabTitle);
        }
 	   if(index ==-1&& isVisible)
-	      addTabPanel(tabTitle,cachedPanelMap.get(tabTitle));
+	      restoreTab(tabTitle);
 		    
   }
 	  
@@ -127,6 +151,41 @@
 	    // Returns the panel as it was passed in, not its wrapper. Returns null for an unknown or
 	    // hidden title.
 	    return titleKeyToTabPanel.get(aTitle);
+	  }
+
+	  private boolean isKeptOnClean(String aTitle) {
+	    return aTitle.equalsIgnoreCase("VEP") || aTitle.equalsIgnoreCase("Co-routed SNC");
+	  }
+
+	  private void insertTabPanel(String aTitle, JPanel aPanel, int anIndex) {
+	    titleKeyToTabPanel.put(aTitle, aPanel);
+	    getTabbedPane().insertTab(aTitle, null, getWrappedPanel(aPanel), aPanel.getToolTipText(), anIndex);
+	  }
+
+	  private void restoreTab(String aTitle) {
+	    JPanel panel = cachedPanelMap.get(aTitle);
+	    if(panel == null || titleKeyToTabPanel.containsKey(aTitle))return;
+	    if(tabOrder.contains(aTitle))
+	      insertTabPanel(aTitle, panel, getRestoreIndex(aTitle));
+	    else
+	      // After clean() there is no former place to return to.
+	      addTabPanel(aTitle, panel);
+	  }
+
+	  /**
+	   * Find the place right after the nearest earlier tab that is on screen, or the first place
+	   * if there is none.
+	   */
+	  private int getRestoreIndex(String aTitle) {
+	    int restoreIndex = 0;
+	    for(String title : tabOrder){
+	      if(title.equals(aTitle))
+	        break;
+	      int shownIndex = getTabbedPane().indexOfTab(title);
+	      if(shownIndex != -1)
+	        restoreIndex = shownIndex + 1;
+	    }
+	    return restoreIndex;
 	  }
 
 	  private JPanel getWrappedPanel(JPanel aPanel) {
